The one-tap login page always hides its agreement checkbox, and the alternative-login icons go straight to the host's click listener. An app that must obtain the user's explicit consent before signing anyone in has no way to ask for it on this page. Let a host opt in through a `requireAgreement` property on `ShanYanLoginImpl`, off by default. When it is on, the login and phone-binding pages show an unticked checkbox, and an icon tapped before the box is ticked shows a short prompt and goes no further. With it off, nothing changes.

The UI config ends with `setCheckboxHidden(true)`, unconditionally. Whoever opens this page sees no box to tick, so pressing any button on it counts as agreement at best by implication. The icon loop has the same gap from the other side: the click handler calls `itemClickListener?.onClick(activity, it)` at once, with no notion of whether the user has accepted anything. A host that needs an explicit yes cannot get one from either place, because neither takes a setting.

So the need has two halves that must move together. Showing the box alone would cover only the SDK's own one-tap button, which I expect the SDK to hold back while its checkbox is unticked; that still has to be confirmed on a device with the SDK version in use. The icons sit in our own overlay, and the SDK knows nothing about what their clicks mean. If the box appeared but the icons ignored it, the page would show a consent control that most of its buttons bypass, which is worse than having none.

I make this an option with a default of false. Existing hosts create the class with no arguments and call `login` directly, and they must keep the page they have now. A public `var` on the class suits that: the constructor stays as it is and so does the signature of `login`, which is an override and therefore shared with the base class. A host that only holds the base type would need the concrete type to set the property, which seems acceptable for something this specific to the SDK page.

To know whether the box is ticked I listen for the SDK's control clicks through `setUIClickListener`. The SDK reports a checkbox click with code 700003 and a small JSON text carrying `isChecked`. Asking the helper for the current state at the moment of an icon tap would be an alternative, but that query is not offered by every release of the SDK as far as I know, while the click listener is the long-standing route. The price is that I have to keep one boolean of my own in step with the page.

That boolean is `agreementGiven`, and I set it to `!requireAgreement` on every login. This gives the icon handler a single question to ask. With the option off the flag starts as true and nothing is ever held back; with it on the flag starts as false and only the checkbox can change it. It also fixes the rule for the page at the moment it opens: if a host flips the property while the page is up, the icons still follow the page the user is looking at, not a setting that arrived too late to show a box.

Resetting on each login matters for a second reason. The same object can serve several logins, and a tick from an earlier page must not carry over to a new one that shows an empty box. I pair the reset with `setPrivacyState(false)` in the config, so the visible box and the flag start from the same value. Both happen before the token is requested, so the page cannot appear with one of them stale.

In the config I leave `setCheckboxHidden(true)` in the chain and override it only when the option is on. I could write `setCheckboxHidden(!requireAgreement)` and call `setPrivacyState(false)` in every case, but then hosts without the option would have an explicit unticked state behind a hidden box. I am not certain the SDK treats that the same as never having set it, and the one-tap button might refuse to work. Leaving the default path exactly alone avoids the question.

Take a page opened with the option on and the user tapping the WeChat icon straight away. Under the present lines the handler passes the view to the item listener and the host begins that login. Under the new lines `agreementGiven` is false, so a toast reading 请先勾选并同意用户协议和隐私政策 appears, the handler returns, and neither the listener nor the log line after it runs. If the user then ticks the box, the SDK sends 700003 with `{"isChecked":true}`, the flag becomes true, and the next tap reaches the listener as it does today.

The JSON needs care. Unticking sends `{"isChecked":false}` and must close the gate again, so I assign the parsed value and do not merely set the flag on any checkbox event. If the text is empty or malformed, parsing throws inside `runCatching` and the result falls back to false. A missing key also yields false through `optBoolean`. Erring towards not agreed is right here, since the worst outcome is that the user has to tap the box again, while the opposite error would sign someone in without consent. Codes other than 700003 leave the flag untouched.

I hold back only the icons. The text entry in the overlay, for another way of logging in or an SMS check, most likely leads to a screen of ours that can ask for consent itself, and blocking it would trap a user who does not want to accept anything on this page. The property comment says so, so that the difference reads as a choice. The binding page shares the same config and therefore gets the box too, which the comment also states.

The comment above the icon handler says that every icon passes itself to the item listener. With the option on that no longer holds before the tick, so it has to say when the click is stopped. The file's opening description should mention the option as well, because it is the first place someone looks for how the page behaves.

A test should first pin the default: with the property untouched, an icon click reaches the item listener and no toast is shown. With the property set, the click should show the toast and not reach the listener; after a 700003 event with `isChecked` true it should get through, and after one with false it should stop again. A second login on the same object after a tick should start blocked. Whether the one-tap button itself waits for the tick belongs to a manual check on a real device, since that decision lies inside the SDK.

@@ -5,6 +5,8 @@
  * returns false. login builds a custom overlay and UI config for the requested type and asks for a
  * token. The SDK answers through onTokenSuccess or onTokenFailed, which forward to the
  * PhoneCodeListener saved by login. release drops that listener and closes the SDK page.
+ * A host that needs explicit consent sets requireAgreement before login: the page then shows an
+ * unticked agreement checkbox, and the alternative-login icons wait until it is ticked.
  */
 package com.qualeno.shanyan.login
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
+import com.mobile.auth.gatewayauth.AuthUIControlClickListener
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.qualeno.account.R
@@ -49,6 +53,37 @@
      */
     private var loginListener: PhoneCodeListener? = null
     private val logTag = "ALiLoginImpl "
+
+    /**
+     * When true, the login and bind-phone pages show an unticked agreement checkbox, and an
+     * alternative-login icon tapped before it is ticked only shows a prompt. The text entry (other
+     * login or SMS check) passes its click on either way. When false, the checkbox stays hidden
+     * and nothing is held back. Read at each login, so a change applies to the next page.
+     */
+    var requireAgreement = false
+
+    /**
+     * Whether the icons of the current page may pass their clicks on. Set on each login, then
+     * follows the checkbox.
+     */
+    private var agreementGiven = true
+
+    /**
+     * The code the SDK reports when the user taps the agreement checkbox.
+     */
+    private val checkboxClickCode = "700003"
+
+    /**
+     * Keeps agreementGiven in step with the checkbox. The SDK sends the new state as "isChecked"
+     * in a JSON text; text that cannot be read counts as not agreed.
+     */
+    private val agreementClickListener = AuthUIControlClickListener { code, _, json ->
+        if (code == checkboxClickCode) {
+            agreementGiven = runCatching { JSONObject(json.orEmpty()).optBoolean("isChecked") }
+                .getOrDefault(false)
+        }
+    }
+
     override fun initSdk(context: Context, appId: String, appKey: String) {
         // The helper is taken before the key request, so it is non-null even while that request is
         // still pending.
@@ -100,6 +135,12 @@
 
         authHelper?.run {
             loginListener = listener
+            // Every page starts unticked, so a tick from an earlier login does not carry over.
+            // Without the option there is no checkbox and the icons work at once.
+            agreementGiven = !requireAgreement
+            if (requireAgreement) {
+                setUIClickListener(agreementClickListener)
+            }
             val loginLayout: View?
             val builder: AuthUIConfig.Builder
             // Bind-phone gets the SMS-only overlay and its own title and button text. Any other
@@ -168,8 +209,13 @@
             lp.leftMargin = marginLeft + (divider + size) * (i)
             customView.addView(iconView, lp)
             // Every icon passes itself to the same item listener; the views differ only by the id
-            // set in createAuthIcons.
+            // set in createAuthIcons. While a required agreement is not ticked, the click stops at
+            // a prompt and does not reach the listener.
             iconView.setOnClickListener {
+                if (!agreementGiven) {
+                    Toast.makeText(activity, "请先勾选并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 itemClickListener?.onClick(activity, it)
                 Logger.error(logTag + " setOnClickListener:" + iconView.id)
             }
@@ -277,6 +323,12 @@
             .setNavReturnImgPath("icon_back_title")
             .setSloganTextColor(sloganColor)
             .setCheckboxHidden(true)
+        // The box starts unticked, matching agreementGiven as login sets it. Without the option
+        // the SDK's own initial state is left alone.
+        if (requireAgreement) {
+            builder.setCheckboxHidden(false)
+                .setPrivacyState(false)
+        }
         return builder
     }
 
